The checks of incoming invitation validation script only which attempts fail. Eligibility is always true, an attempt that does not throw always answers true, attempts take no time, and the number of attempts is never looked at. An invitation that stops being eligible between retries, a plain refusal, or a slow server eating into the deadline is therefore unchecked, although each decides whether validation keeps going. Cover those three situations, state how many attempts every case makes, and keep all present expectations about results and pauses.

The validation helper drives IncomingInvitationRetry.validate with a fake clock and a recording pause, and the only thing a case can script is a deadline and a list of exceptions. Everything else is fixed inside the helper. The eligible lambda is the constant true, and the attempt lambda either throws the next queued exception or yields true. So two inputs of the function under test never take their other value, and a regression in how they are handled would go unseen.

The eligibility input matters most. The function receives it as a lambda rather than a plain value, which probably means it is asked again as time passes, so that validation can give up once the invitation no longer counts. With a constant true in the helper, an implementation that asks once, or not at all, satisfies every present expectation.

The second blind spot is the answer. An attempt returns a Boolean, and the present cases only know exceptions and true. The existing test name says that only transient failures are retried, so an attempt that completes with false should be final. I want that written down, because treating false like a failed attempt would be an easy slip in a retry loop.

The third is time. The clock advances only in the pause lambda, so every attempt is instantaneous. Real requests are not, and the deadline is meant to bound the whole sequence. A loop that summed its own pauses instead of reading the now lambda after an attempt would look correct today.

There is also a gap in what the helper reports. It returns a pair of the result and the pauses, and the number of attempts has to be inferred. Take the case with a deadline of 1_200 and six IOExceptions, which expects false and a single pause of 500. If the loop made one extra attempt right after deciding that the 1000 ms pause does not fit, that attempt would pop the third exception, the result would still be false and the pauses would still be 500 alone. The present line accepts two attempts and three alike.

I therefore want the helper to return the attempt count as well. A Triple would do it, but an expectation made of a Boolean, a list and a bare number reads badly, so a small private data class, Outcome, with accepted, pauses and attempts is clearer, and its generated equality keeps each case a single assertEquals. I write attempts as a named argument at each expectation so the number explains itself.

For the new inputs, optional parameters on the helper suit better than a second helper with its own clock, which would duplicate the pause and queue handling. attemptMs defaults to 0, eligibleUntilMs to Long.MAX_VALUE and answer to true, so a call that passes only a deadline and failures runs against the same script as today: no time spent in attempts, always eligible, success on an empty queue.

Eligibility could also be scripted as a list of answers, one per call, in the way the exceptions are. I prefer tying it to the clock. A list would pin how often the function asks, which is an internal detail, and a harmless extra check before or after an attempt would shift the script. With clock < eligibleUntilMs the answer depends only on when it is asked, and a case can say that eligibility ends at a given moment.

Take one failure with eligibleUntilMs at 400. The first attempt runs at 0 and throws an IOException, the pause brings the clock to 500, and eligibility is gone by then. I expect accepted false, one pause of 500 and one attempt. Under the present helper the same failure list can only end in success, because eligible keeps saying true and the empty queue makes the second attempt yield true. So the case distinguishes a loop that asks again after the pause from one that does not.

Its neighbour with eligibleUntilMs at 600 is the control. At 500 the invitation is still eligible, so the second attempt happens and succeeds, giving true, a pause of 500 and two attempts. Without it, an implementation that simply never retried under an end of eligibility would pass the case at 400. A further case ends eligibility at 1_000, inside the second pause, and a last one starts out ineligible and expects no attempt at all.

For slow attempts, consider a deadline of 3_000, attempts of 800 and six IOExceptions. The first attempt ends at 800, a pause of 500 leads to 1300, the second ends at 2100, and the 900 left cannot hold the 1000 ms pause. That gives one pause and two attempts. With free attempts the same deadline admits the 500 and 1000 pauses and reaches 1500, where a third failure asks for 2000 and does not fit, so the pauses would be 500 and 1000 with three attempts. The difference shows directly whether attempt time is counted.

Two smaller timing cases complete this. With a deadline of 1_200 a single 800 ms attempt leaves 400, less than the first pause, so there should be no pause and no retry. With a generous 20_000 and attempts of 300, two failures should still give pauses of 500 and 1000 and then success, which pins that a slow attempt does not shorten or stretch the backoff itself.

I avoid a few edges on purpose. What happens when eligibility ends while an attempt is running, when a success arrives after the deadline, or when a pause fits the deadline to the millisecond depends on decisions inside IncomingInvitationRetry that these cases give no hint of, and I do not want to freeze a guess. The expectations I do add follow from the roles of the lambdas and the existing retry rule, but they still have to be checked against the implementation by running them.

The existing six expectations keep their results and pauses and gain counts: three attempts for the IOException and 503 sequence, one each for 404 and the TLS failure, two for 429, two under the 1_200 deadline and six for the ample one. The comments have to follow too. The helper's description says the clock moves only by recorded pauses, which stops being true once attemptMs is set, and the opening comment should mention what else a case can script.

@@ -3,7 +3,8 @@
  * preferences, the token request registry that lets one request run at a time, and the deadline
  * and retry schedule of incoming invitation validation. The retry tests inject a fake clock and
  * pause, so the backoff is recorded instead of slept. Each exception list scripts which attempts
- * fail.
+ * fail; optional arguments script how long an attempt takes, when eligibility ends and what an
+ * attempt that does not fail answers.
  */
 package ru.talrilin.messenger.push
 
@@ -115,40 +116,106 @@
   }
 
   /**
-   * The clock moves only by recorded pauses. Each attempt pops one scripted exception, and an
-   * empty queue means success. The helper returns the outcome together with every pause taken.
+   * What one validation run did: its result, every pause in order, and how many attempts it made.
    */
-  private fun validate(deadlineMs: Long, failures: List<Exception>): Pair<Boolean, List<Long>> {
+  private data class Outcome(val accepted: Boolean, val pauses: List<Long>, val attempts: Int)
+
+  /**
+   * The clock starts at 0 and moves only by recorded pauses and by attemptMs per attempt. Each
+   * attempt pops one scripted exception, and once the queue is empty it returns answer. The
+   * invitation is eligible while the clock is below eligibleUntilMs, however often that is asked.
+   */
+  private fun validate(
+      deadlineMs: Long,
+      failures: List<Exception>,
+      attemptMs: Long = 0,
+      eligibleUntilMs: Long = Long.MAX_VALUE,
+      answer: Boolean = true,
+  ): Outcome {
     var clock = 0L
+    var attempts = 0
     val pauses = mutableListOf<Long>()
     val queue = ArrayDeque(failures)
     val result = runBlocking {
       IncomingInvitationRetry.validate(
           deadlineMs = deadlineMs,
-          eligible = { true },
-          attempt = { queue.removeFirstOrNull()?.let { throw it } ?: true },
+          eligible = { clock < eligibleUntilMs },
+          attempt = {
+            attempts++
+            clock += attemptMs
+            queue.removeFirstOrNull()?.let { throw it } ?: answer
+          },
           now = { clock },
           pause = { pauses += it; clock += it },
       )
     }
-    return result to pauses
+    return Outcome(result, pauses, attempts)
   }
 
   @Test
   fun validationRetriesOnlyTransientFailuresWhileTheDeadlineAllows() {
     // IOException and 503 are retried after 500 ms and then 1000 ms pauses; the third attempt
     // succeeds.
-    assertEquals(true to listOf(500L, 1_000L), validate(20_000, listOf(IOException(), NativeCallHttpException(503))))
+    assertEquals(
+        Outcome(true, listOf(500L, 1_000L), attempts = 3),
+        validate(20_000, listOf(IOException(), NativeCallHttpException(503))))
     // 404 ends at once with no pause.
-    assertEquals(false to emptyList<Long>(), validate(20_000, listOf(NativeCallHttpException(404))))
+    assertEquals(Outcome(false, emptyList(), attempts = 1), validate(20_000, listOf(NativeCallHttpException(404))))
     // A TLS failure is not retried.
-    assertEquals(false to emptyList<Long>(), validate(20_000, listOf(SSLException("pin"))))
+    assertEquals(Outcome(false, emptyList(), attempts = 1), validate(20_000, listOf(SSLException("pin"))))
     // 429 is retried like a transient failure.
-    assertEquals(true to listOf(500L), validate(20_000, listOf(NativeCallHttpException(429))))
+    assertEquals(Outcome(true, listOf(500L), attempts = 2), validate(20_000, listOf(NativeCallHttpException(429))))
     // After the 500 ms pause only 700 ms remain, less than the next 1000 ms pause.
-    assertEquals(false to listOf(500L), validate(1_200, List(6) { IOException() }))
+    // No last attempt is squeezed in instead.
+    assertEquals(Outcome(false, listOf(500L), attempts = 2), validate(1_200, List(6) { IOException() }))
     // With ample time, six failures give five growing pauses and then a stop, so there are at most
     // six attempts.
-    assertEquals(false to listOf(500L, 1_000L, 2_000L, 3_000L, 4_000L), validate(60_000, List(6) { IOException() }))
+    assertEquals(
+        Outcome(false, listOf(500L, 1_000L, 2_000L, 3_000L, 4_000L), attempts = 6),
+        validate(60_000, List(6) { IOException() }))
+  }
+
+  @Test
+  fun validationStopsOnceTheInvitationIsNoLongerEligible() {
+    // Ineligible from the start: no attempt is made, although it would succeed.
+    assertEquals(Outcome(false, emptyList(), attempts = 0), validate(20_000, emptyList(), eligibleUntilMs = 0))
+    // Eligibility ends during the first pause, so the second attempt never happens.
+    assertEquals(
+        Outcome(false, listOf(500L), attempts = 1),
+        validate(20_000, listOf(IOException()), eligibleUntilMs = 400))
+    // It is asked again after later pauses too; here it ends during the second one.
+    assertEquals(
+        Outcome(false, listOf(500L, 1_000L), attempts = 2),
+        validate(20_000, List(2) { IOException() }, eligibleUntilMs = 1_000))
+    // Still eligible when the pause is over, so the retry goes ahead.
+    assertEquals(
+        Outcome(true, listOf(500L), attempts = 2),
+        validate(20_000, listOf(IOException()), eligibleUntilMs = 600))
+  }
+
+  @Test
+  fun aRefusalIsFinalAndNotRetried() {
+    // An attempt that answers false has completed; only a failure earns another one.
+    assertEquals(Outcome(false, emptyList(), attempts = 1), validate(20_000, emptyList(), answer = false))
+    // The same holds when the refusal follows a transient failure.
+    assertEquals(
+        Outcome(false, listOf(500L), attempts = 2),
+        validate(20_000, listOf(IOException()), answer = false))
+  }
+
+  @Test
+  fun timeSpentInAttemptsCountsTowardsTheDeadline() {
+    // The first attempt ends at 800 ms; the 400 ms left cannot hold the 500 ms pause.
+    assertEquals(
+        Outcome(false, emptyList(), attempts = 1),
+        validate(1_200, List(6) { IOException() }, attemptMs = 800))
+    // The second attempt ends at 2100 ms; the 900 ms left cannot hold the 1000 ms pause.
+    assertEquals(
+        Outcome(false, listOf(500L), attempts = 2),
+        validate(3_000, List(6) { IOException() }, attemptMs = 800))
+    // With ample time slow attempts leave the pauses themselves as they are.
+    assertEquals(
+        Outcome(true, listOf(500L, 1_000L), attempts = 3),
+        validate(20_000, List(2) { IOException() }, attemptMs = 300))
   }
 }
